The language a user picks in LanguageActivity reaches only the app's resources. Anything formatted with the process's default locale, such as weekday and month names or decimal separators, still follows the phone's language, so an English screen can carry Chinese dates or a German comma.

Such formatting should follow the chosen language from app start, change as soon as the choice is saved, and survive a change of system settings while the app runs. Choosing the system's language must bring the phone's own formatting back. Resource texts and the stored preference stay as they are.

The language choice lives in the preferences under "user_choice_language", and `localized` turns it into a `Configuration` with a different locale. That configuration only governs resources obtained through the context it creates. `getResources` on the application goes through the same method, so strings come out right, but nothing here touches `Locale.getDefault()`. `String.format` without a locale, and a date formatter built without one, read that default and therefore still speak the phone's language.

Take a phone set to German with the choice at 3. Today `localized` sets `Locale.ENGLISH` on the configuration, yet `String.format("%.1f", 2.5)` gives "2,5", because the default locale is still German. With the default set to the same `Locale.ENGLISH` it gives "2.5". Likewise, on an English phone with the choice at 2, the pattern "EEEE" yields "Monday" for a Monday amid Chinese texts; afterwards it yields "星期一".

The alternative is to pass a locale at every place that formats something. That spreads the rule over the whole program and is easily forgotten in the next formatter. The application object already owns the choice and is created before any screen, so setting the process default here covers them all. The cost is that the default is global: code that formats values for a server with the default locale is affected too. Plain digits and a decimal point come out the same in English and Simplified Chinese, so I expect no harm, but patterns with month names sent to a server still have to be checked.

Both the resources and the default must agree, so the mapping from stored number to locale moves into one helper, `chosenLocale`, which `localized` then uses. It keeps the present rules exactly: unset counts as 1, 1 means the system's language, 2 is Simplified Chinese and any other value is English. It returns null for the system's language, and `localized` then hands back the base context untouched, as it does now. BaseActivity passes its own base context to `localized` and gets the same result as today.

Going back to 1 is the case that needs care, because by then the default has been overwritten and no longer tells what the phone uses. The base context still knows: `getResources` is overridden on the application, not on the context beneath it, so `getBaseContext().getResources().getConfiguration().locale` remains the system's. Reading it on demand is better than remembering the locale found at start, which would go stale when the user changes the phone's language while the process lives.

There are three moments to apply the default. The first is `onCreate`, directly after `instance` is set, since the preference accessor depends on it, and ahead of the libraries initialised below. The second is a change of the stored choice, caught by a preference listener, so LanguageActivity needs no extra call; it takes its editor from `getAppPreferencesEditor`, and so probably writes to this same file. The third is `onConfigurationChanged`, because the platform may put the default back when the system configuration changes. There I apply it before calling super, so registered callbacks already see the right locale.

Two details of the listener matter. Shared preferences hold listeners weakly, so it has to sit in a field or it could be collected and silently stop working. Newer platform versions may also report a null key when the preferences are cleared, and clearing resets the choice to 1, so null must count as a language change.

A formatter built before a switch and kept in a static field retains its old locale; this cannot be mended from here. `Locale.ENGLISH` also has no country, so any code asking for the currency of the default locale has to be checked. A test should pin the default locale for 1, 2, 3 and an unset choice, a switch from 3 back to 1 without a restart, and a configuration change while 2 is chosen.

@@ -15,7 +15,22 @@
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
+    /** Where LanguageActivity keeps its choice. */
+    private static final String LANGUAGE_KEY = "user_choice_language";
+
     private static App instance;
+
+    // The preferences hold their listeners weakly; this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        applyDefaultLocale();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -23,6 +38,9 @@
         // Every static accessor below depends on this being set. Before `onCreate`, `getContext`
         // returns null and `getStringRes` returns null.
         instance = this;
+        // Ahead of the libraries below, so that what they format follows the choice as well.
+        applyDefaultLocale();
+        getAppPreferences().registerOnSharedPreferenceChangeListener(languageListener);
         ARouter.init(this);
         // The map SDK must be set up before any map view is made; the contacts table needs the
         // database helper.
@@ -31,6 +49,13 @@
         // The push SDK hands its client id and messages to the app's intent service.
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, EIntentService.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform may have put the default locale back to the system's.
+        applyDefaultLocale();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -44,13 +69,32 @@
      * system's, 2 Simplified Chinese, 3 English; unset is 1).
      */
     public static Context localized(Context base) {
-        int language = getAppPreferences().getInt("user_choice_language", 1);
-        if (language == 1) {
+        Locale chosen = chosenLocale();
+        if (chosen == null) {
             return base;
         }
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(language == 2 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        config.setLocale(chosen);
         return base.createConfigurationContext(config);
+    }
+
+    /** The locale the user picked, or null when the app follows the system's language. */
+    private static Locale chosenLocale() {
+        int language = getAppPreferences().getInt(LANGUAGE_KEY, 1);
+        if (language == 1) {
+            return null;
+        }
+        return language == 2 ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * Makes dates, numbers and String.format follow the chosen language too. The system's locale
+     * comes from the base context, which the override of getResources does not reach.
+     */
+    private void applyDefaultLocale() {
+        Locale chosen = chosenLocale();
+        Locale system = getBaseContext().getResources().getConfiguration().locale;
+        Locale.setDefault(chosen != null ? chosen : system);
     }
 
     public static Context getContext() {
